Shop guidance ignores height completely. When a shop sits on an upper floor, on a hill or in a cellar, the arrow and distance never hint that the player must climb or descend. Walking underneath or over the shop also announces arrival and ends guidance, even though the shop is still a floor or more away. Guidance should say how far up or down the shop lies whenever the difference is a floor or more. It should finish only when the player is both close horizontally and roughly level with the shop. Flat walks should look exactly as they do today.

Right now the refresh in tik works only in the horizontal plane. It takes dx and dz from the block centre to the player and turns them into odleglosc. Below 4 it shows "jesteś na miejscu" and clears cel. Otherwise it builds an arrow from the yaw difference and shows the rounded distance. The comment there says this is deliberate: height differences never delay arrival. For a shop on open ground that is fine. For a shop two storeys up in a building it goes wrong in two ways. During the walk the player gets no hint to look for stairs. At the foot of the building, inside the 4-block radius, guidance ends and the target is gone while the shop is still out of reach.

What I want is a vertical difference measured next to the horizontal one. The horizontal distance keeps driving the arrow and the main number. The vertical difference only adds information, and it gates arrival when it is large. I measure it the same way as the horizontal parts, to the block centre: dy is cel.getY() + 0.5 minus the player's Y. Player Y in this API is the feet position. So a chest standing on the floor the player walks on gives dy = 0.5. A sign on a wall at head height gives roughly 1.5 to 2.5. A shop one full floor up, with its block four blocks above the feet block, gives 4.5.

From those numbers a threshold of 3 blocks separates "same floor" from "another floor". Anything the player can reach or see from where they stand stays under it. A real storey clears it. I keep the threshold as a named constant next to WAZNOSC_MS. I also give the existing literal 4 a name, because it now sits beside the height threshold and the pair reads better as two named limits. Its value and the strict less-than comparison stay as they are.

I also considered making the arrival test fully three-dimensional, with a Euclidean distance over dx, dy and dz against one radius. That mixes two kinds of error. Four blocks sideways on the same floor is fine, but four blocks straight up means another room. A single sphere would either end guidance too early below the shop or refuse to end it for a wall sign at head height. Separate horizontal and vertical limits match how a player actually moves between floors.

The case that needs care is being horizontally inside the radius but on the wrong floor. There the yaw arrow is useless. The horizontal vector is tiny, so the arrow flips direction with every small step. In this case the refresh shows only the shop label and the height hint, and it returns without clearing cel. It works like the existing branch for another dimension, which also keeps the target so guidance resumes. Once the player climbs within 3 blocks of level, the next refresh hits the normal arrival branch and clears the target as before.

The hint itself is small text: a filled up or down triangle, the rounded absolute difference and "wyżej" or "niżej". I keep non-ASCII characters as unicode escapes, like the arrow table and the "w innym świecie" text already do. The text lives in one private helper, so the arrival-gate message and the walking message use the same wording. During the walk the hint is appended after the distance in a different colour, so the gold "label: N m" part still reads the same. When the difference is under 3, nothing is appended and the message is identical to today's.

To append conditionally I hold the message in a local variable before sending it. Component.literal, withStyle and append all give a MutableComponent, so I need that one import. The chaining stays otherwise as it is. The direction maths (atan2, wrapDegrees, floorMod of the rounded 45-degree sector) stays unchanged, and so do the expiry check and the dimension check before it.

Two examples. First, a shop block at Y 68 while the player stands at Y 64, 30 blocks away horizontally. Today the overlay shows the arrow and "Sklep X: 30 m". With the new logic dy is 4.5, so it shows the same text followed by ", ▲ 5 m wyżej", because Math.round(4.5) is 5. Second, the same shop with the player standing two blocks away horizontally, still at Y 64. Today that announces arrival and drops the target. Now it shows "Sklep X: ▲ 5 m wyżej" and keeps guiding. When the player reaches Y 68, dy becomes 0.5 and the arrival message appears and clears cel as before.

The boundaries need exactness. Exactly 3 counts as another floor because I use greater-or-equal on the absolute value, and 2.9 does not. Negative dy gives the down triangle and "niżej". A dy of exactly zero cannot reach the helper, since it is under the threshold. A player falling or jumping can cross the threshold for a single refresh. At one refresh per ten ticks that only flickers the hint for half a second, which I accept rather than add hysteresis.

Nothing about the public surface changes. ustaw still stores the immutable copy and asks XaeroMost for the waypoint one block above. wyczysc still just clears cel, and tik is still called every client tick and counts refreshes the same way. The GUI caller of ustaw and the client class calling tik and wyczysc need nothing. The one behaviour a user notices is that arrival now also requires being roughly level with the shop, plus the extra hint. The header comment and the distance comment both describe the old horizontal-only rule, so both need rewording to say how height is treated now.

A test should pin down the arrival gate with dy values of 2.9 and 3.0 inside the radius, and the hint direction for a positive and a negative dy. It should also check that a flat walk still produces the same text as before. The helper's rounding at 4.5 is worth a case too. The 10-minute expiry test, if one exists, needs no change.

@@ -2,9 +2,11 @@
  * Guides the player to one shop target by showing an arrow and the distance above the hotbar.
  * ustaw stores the target, its dimension, a label and a start time, and asks the Xaero bridge for
  * a waypoint. tik must be called every client tick: on every tenth call it drops a target older
- * than ten minutes, reports a different dimension, announces arrival within 4 blocks, or otherwise
- * shows the direction relative to where the player faces. All state is static, so there is only
- * one target at a time.
+ * than ten minutes, reports a different dimension, announces arrival within 4 blocks horizontally
+ * and under 3 blocks vertically, tells the player to climb or descend when standing over or under
+ * the target, or otherwise shows the direction relative to where the player faces, with a height
+ * hint when the target lies 3 or more blocks higher or lower. All state is static, so there is
+ * only one target at a time.
  */
 package talrivo.client.sklepy;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 
 import talrivo.client.xaero.XaeroMost;
@@ -27,6 +30,12 @@
 
     /** Po tym czasie cel wygasa. */
     private static final long WAZNOSC_MS = 10 * 60 * 1000L;
+
+    /** Poziomy promień, w którym gracz jest na miejscu. */
+    private static final double PROMIEN_CELU = 4;
+
+    /** Różnica wysokości, od której cel leży na innym piętrze. */
+    private static final double PROG_WYSOKOSCI = 3;
 
     /**
      * Non-null only while guidance is active. Every exit path clears it, and the other fields are
@@ -82,12 +91,22 @@
                     .withStyle(ChatFormatting.GOLD));
             return;
         }
-        // Distance is measured to the block centre and only horizontally, so height differences
-        // never delay arrival.
+        // Distance is measured to the block centre. The horizontal part drives the arrow and the
+        // arrival radius; the vertical part is measured from the player's feet and only decides
+        // whether the target lies on another floor.
         double dx = cel.getX() + 0.5 - mc.player.getX();
         double dz = cel.getZ() + 0.5 - mc.player.getZ();
+        double dy = cel.getY() + 0.5 - mc.player.getY();
         double odleglosc = Math.sqrt(dx * dx + dz * dz);
-        if (odleglosc < 4) {
+        boolean innePietro = Math.abs(dy) >= PROG_WYSOKOSCI;
+        if (odleglosc < PROMIEN_CELU) {
+            if (innePietro) {
+                // Right over or under the target the arrow would spin, so only the height is
+                // shown. The target is kept until the player reaches its level.
+                mc.player.sendOverlayMessage(Component.literal(opis + ": " + opisWysokosci(dy))
+                        .withStyle(ChatFormatting.GOLD));
+                return;
+            }
             mc.player.sendOverlayMessage(Component.literal(opis + ": jesteś na miejscu")
                     .withStyle(ChatFormatting.GREEN));
             cel = null;
@@ -97,9 +116,20 @@
         float kierunek = (float) Math.toDegrees(Math.atan2(-dx, dz));
         float wzgledem = Mth.wrapDegrees(kierunek - mc.player.getYRot());
         String strzalka = STRZALKI[Math.floorMod(Math.round(wzgledem / 45f), 8)];
-        mc.player.sendOverlayMessage(Component.literal(strzalka + " ")
+        MutableComponent napis = Component.literal(strzalka + " ")
                 .withStyle(ChatFormatting.YELLOW)
                 .append(Component.literal(opis + ": " + Math.round(odleglosc) + " m")
-                        .withStyle(ChatFormatting.GOLD)));
+                        .withStyle(ChatFormatting.GOLD));
+        if (innePietro) {
+            napis.append(Component.literal(", " + opisWysokosci(dy))
+                    .withStyle(ChatFormatting.AQUA));
+        }
+        mc.player.sendOverlayMessage(napis);
+    }
+
+    /** Opis różnicy wysokości, np. "▲ 5 m wyżej" albo "▼ 4 m niżej". */
+    private static String opisWysokosci(double dy) {
+        long ile = Math.round(Math.abs(dy));
+        return dy > 0 ? "\u25b2 " + ile + " m wy\u017cej" : "\u25bc " + ile + " m ni\u017cej";
     }
 }
